The AC-4 sniffer accepts a sync word even when its stated frame size is smaller than the 7 header bytes it has already peeked. The peek then moves backwards into the header it just read instead of on to the next frame. Such a header should count as a false sync so that the scan moves on.

In sniff, each candidate header is peeked as 7 bytes. On a matching sync word (44096 or 44097), the frame size is worked out as payloadSize plus a header of 4 or 7 bytes, plus 2 more for 44097. The code then calls advancePeekPosition(frameSize - 7). Nothing checks that frameSize is at least 7. Take bytes AC 40 00 00: sync 44096, payloadSize 0, headerSize 4, so frameSize is 4 and the advance is -3. The next "header" is read from inside the current one, and garbage can still count toward the four chained frames. The existing guard, the data3.length >= 7 test with its frameSize == -1 fallback, can never fire, because the scratch buffer is always 10 bytes long. So that guard protects nothing.

I want a header whose frame would end inside its own 7 peeked bytes to be treated exactly like a sync-word mismatch. The peek restarts one byte further on, the count drops to zero, and the 8192-offset limit still applies. I could copy the resync lines into the else branch, but that would duplicate the offset bookkeeping. It would also leave the fourth frame unchecked, because the count reaches 4 before any size is computed. Instead I move the size calculation into a small static helper. The mismatch condition then rejects both a wrong sync word and a size below 7, and the else branch just advances by the helper's result minus 7. This also drops the unreachable -1 path and the headerSize local at the top of the loop.

With the new lines, AC 40 00 00 yields frameSize 4, which is below 7, so scanning resumes at the next offset. A header of AC 41 00 01 still gives 1 + 4 + 2 = 7, which is allowed, with an advance of 0. The 65535 escape still reads a 24-bit size with a 7-byte header. The size rules are unchanged, so the example in the comment (44097 with size 1000 giving 1006) still holds. One behaviour differs on purpose: the fourth header must now also have a size of at least 7 before sniff returns true.

A test should pin down three cases. Four chained valid frames are accepted. A stream whose only sync words carry a zero payload under 44096 is rejected once the offset limit is reached. A bogus short header placed before four valid frames does not stop them from being found.

@@ -55,13 +55,13 @@
         int validFramesCount = 0;
         while (true) {
             byte[] data2 = buffer.data;
-            int headerSize = 7;
             defaultExtractorInput.readFully(data2, 0, 7, false);
             buffer.setPosition(0);
             int syncWord = buffer.readUnsignedShort();
-            // On a mismatch the peek restarts one byte further on and the frame count drops to
-            // zero, so the four frames must be back to back.
-            if (syncWord != 44096 && syncWord != 44097) {
+            // On a mismatch, or when the stated frame would end inside its own 7 peeked header
+            // bytes, the peek restarts one byte further on and the frame count drops to zero, so
+            // the four frames must be back to back.
+            if ((syncWord != 44096 && syncWord != 44097) || syncframeSize(buffer.data, syncWord) < 7) {
                 defaultExtractorInput.peekPosition = 0;
                 headerPosition++;
                 if (headerPosition - startPosition >= 8192) {
@@ -74,32 +74,27 @@
                 if (validFramesCount >= 4) {
                     return true;
                 }
-                byte[] data3 = buffer.data;
-                int frameSize = -1;
-                if (data3.length >= 7) {
-                    // Bytes 2-3 give the payload size; 65535 there means the size sits in bytes
-                    // 4-6 with a 7-byte header, otherwise the header is 4 bytes, and the second
-                    // sync word adds 2 more. Example: sync 44097 with size 1000 gives 1000 + 4 + 2
-                    // = 1006.
-                    int payloadSize = ((data3[2] & 255) << 8) | (data3[3] & 255);
-                    if (payloadSize == 65535) {
-                        payloadSize = (data3[6] & 255) | ((data3[5] & 255) << 8) | ((data3[4] & 255) << 16);
-                    } else {
-                        headerSize = 4;
-                    }
-                    if (syncWord == 44097) {
-                        headerSize += 2;
-                    }
-                    frameSize = payloadSize + headerSize;
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
                 // The 7 header bytes are already peeked, so only the rest of the frame is skipped
                 // to reach the next header.
-                defaultExtractorInput.advancePeekPosition(frameSize - 7, false);
+                defaultExtractorInput.advancePeekPosition(syncframeSize(buffer.data, syncWord) - 7, false);
             }
         }
+    }
+
+    private static int syncframeSize(byte[] header, int syncWord) {
+        // Bytes 2-3 give the payload size; 65535 there means the size sits in bytes 4-6 with a
+        // 7-byte header, otherwise the header is 4 bytes, and the second sync word adds 2 more.
+        // Example: sync 44097 with size 1000 gives 1000 + 4 + 2 = 1006.
+        int payloadSize = ((header[2] & 255) << 8) | (header[3] & 255);
+        int headerSize = 4;
+        if (payloadSize == 65535) {
+            payloadSize = (header[6] & 255) | ((header[5] & 255) << 8) | ((header[4] & 255) << 16);
+            headerSize = 7;
+        }
+        if (syncWord == 44097) {
+            headerSize += 2;
+        }
+        return payloadSize + headerSize;
     }
 
     @Override
